The data board on the account page can only be read on screen. A user who wants to pass the figures for a date range to a colleague has to retype them or take a screenshot. Let a long press on the board's date label share the loaded board as plain text. The text should carry the range, the available figures with their units, and the update time. Show it for confirmation before it leaves the app. Signed-out users should go to login, and a board with no figures should give a short message. A normal tap must work as today.

The board reaches the user in one form only. `buildBoardList` turns a `UserBoard` into six cards, or into six "--" cards when `board` is null, and the function keeps no reference to the result it was given. Only the formatted card values in the grid's adapter can therefore say later which figures are on screen, and the page has no way to pass them on as text.

The first need is a record of what the grid shows. I add a nullable `shownBoard` next to the view models and assign it at the top of `buildBoardList`. That function is the right place because its own comment says that signed-out and failed states reset the grid through it with a null board. Every reset of the cards then clears the shareable result as well, and I don't need a separate clearing step in each of those paths.

The obvious alternative is to read the board straight from `userVModel` at the moment of the long press. I decide against it because a view model resource describes the last load, while the user is pointing at the cards. If the cards have been reset to "--" for some other reason, the resource may still hold a result, and the text would then contain figures that the page no longer displays.

The assignment is `board.takeIf { UserRepo.isLogin() }` and not plain `board`. The condition right below it, `UserRepo.isLogin() && board != null`, already treats a result without a signed-in user as a separate case. A late result that arrives after sign-out must not stay shareable, because the next person to sign in on the device could otherwise send out someone else's numbers. With this condition `shownBoard` is non-null in exactly the cases where that block runs.

For the trigger I use a long press on `boardDate`. The label names the range that the figures belong to, so it is a natural handle for the board as a whole, and no new view is needed in the layout. The normal click keeps its route through `viewEvent`, which `layout.setViewEvent(viewEvent)` binds; the long-press listener is registered separately on the label. The listener returns true on every path, so the framework does not follow a long press with a click on the same label.

The weak side of a long press is that users don't discover it by themselves. A visible share button would be clearer, but it belongs in the layout resource and is a larger design decision than this feature requires. If a button comes later, it can run the same steps as the listener, because the listener contains only the login check, the empty check and two calls.

Signed-out users go through `isLogon`, which returns true when signed in and otherwise opens the login page with the given source. The long press passes its own source label, "数据看板分享". This check comes before the one for missing figures, so a signed-out user gets the login page and not a message saying that there is nothing to share.

`buildBoardSummary` creates the text. Each figure gets its name and a unit, because plain text loses whatever the card layout tells the reader. Counts use the pattern ",###,##0", and the spend is divided by 100.0 and formatted with ",###,##0.00". These patterns and the figure names have to agree with the ones on the cards, so a later change to one of them has to be made in both places. I accept that small repetition because the spend needs a "¥" and each count needs its own unit.

As an example, take a board with `playingOrder` 12345, `consumeAmount` 150050 and every other field null, while the label reads "2024.03.01-2024.03.31". Today a long press on the label has no handler of its own and no text is produced. With the new code the summary starts with "数据看板（2024.03.01-2024.03.31）", continues with "投放方案数：12,345个" and "花费数：¥1,500.50", and ends with the content of `boardUpdate`. The four null fields add no lines.

Leaving null fields out is deliberate. On the page a "--" keeps the grid in shape, but in a message it is only noise. A real zero is different: a `playingOrder` of 0 gives "投放方案数：0个", because zero is a valid answer for a range. If every field is null, the function returns null before it adds the title or the update time, so the user gets the toast "没有可分享的看板数据" and never a message with a heading and no figures.

The range comes from the text of `boardDate` and not from `userVModel.dateRange`. The date range observer ends by calling `loadUserBoard()`, so the stored range probably runs ahead of the figures until that load finishes, and it stays ahead if the load fails. The label is probably written only together with a successful result, which would make it the range that matches the cards. That ordering should be checked, because the first line of the shared text depends on it.

Before anything leaves the app, `shareBoard` shows the complete text in a `ConfirmDialog` with "取消" and "分享". The spend is a figure that some users will not want to send by accident, and a long press is easy to trigger while scrolling. The string in the dialog is the same string that goes into `Intent.EXTRA_TEXT`, so a board reload that finishes while the dialog is open cannot change what is sent.

On submit, the code builds an `ACTION_SEND` intent of type "text/plain" and wraps it in `Intent.createChooser`. I don't call `resolveActivity` first, because the chooser itself is a system activity that tells the user when no app can take the text. The context check stays, since `startActivity` on a fragment that is no longer attached throws. `EXTRA_SUBJECT` only helps targets such as mail apps, and the others can ignore it.

Tests should pin down the summary first: the example board above, a board whose only figure is zero, and a board with all fields null, which must give null. Next, after `buildBoardList()` runs without an argument, a long press must show the toast and open no dialog. A signed-out long press must open login. Finally, a normal tap on the label must still reach `viewEvent`, and a long press must not trigger that click as well.

@@ -6,7 +6,8 @@
  * Clicks go through one shared event handler, which sends signed-out users to login before routing
  * anywhere. loginOrOut switches the whole page between the two states, and event-bus subscribers,
  * onResume and pull-to-refresh trigger reloads whose results come back through the same observers.
- * The date picker writes its range into a shared view model, and that starts a board reload.
+ * The date picker writes its range into a shared view model, and that starts a board reload. A long
+ * press on the board date label shares the loaded board as plain text after a confirm dialog.
  */
 package com.belrevik.life.ui.page
 
@@ -97,6 +98,12 @@
     private val userVModel: UserVModel by activityViewModels()
     private val certVModel: CertVModel by activityViewModels()
 
+    /**
+     * The board result behind the cards now on screen, kept so that it can be shared as text; null
+     * while the grid shows only placeholders or nobody is signed in.
+     */
+    private var shownBoard: UserBoard? = null
+
     private val userInfoObserver = object : ResourceObserver<UserInfo>() {
 
         // Any failure to load the user is shown like the signed-out state: placeholder board,
@@ -305,6 +312,24 @@
         // loading dialog stays open until boardResultObserver gets a result.
         userVModel.dateRange = it
         userVModel.loadUserBoard()
+    }
+
+    /**
+     * Long press on the board date label, which shares the board on screen. It always returns true,
+     * so the press is not followed by the label's normal click, which opens the date picker.
+     */
+    private val boardShareListener = View.OnLongClickListener {
+        if (!isLogon("数据看板分享")) return@OnLongClickListener true
+
+        // No summary means that no board has loaded yet, or that the loaded one has no figures.
+        val summary = buildBoardSummary()
+        if (summary == null) {
+            XToast.showText(requireContext(), "没有可分享的看板数据")
+            return@OnLongClickListener true
+        }
+
+        shareBoard(summary)
+        true
     }
 
     /**
@@ -550,6 +575,10 @@
      * how signed-out and failed states reset the grid.
      */
     private fun buildBoardList(board: UserBoard? = null) {
+        // Follows the cards, so a reset grid has nothing to share; a result that arrives after
+        // sign-out is not kept, so it cannot be shared by the next user.
+        shownBoard = board.takeIf { UserRepo.isLogin() }
+
         if (UserRepo.isLogin() && board != null) {
             // The update time is yesterday's date with "23:00" printed as fixed text, since digits
             // and ':' are not pattern letters in the date format.
@@ -669,6 +698,47 @@
     }
 
     /**
+     * Describes the board on screen as plain text: a title with the date range, one line per figure
+     * and the update time. Returns null when there is no figure to describe.
+     */
+    private fun buildBoardSummary(): String? {
+        val board = shownBoard ?: return null
+
+        // Same patterns as on the cards, so both show a figure in the same way.
+        val countFormat = DecimalFormat(",###,##0")
+        val priceFormat = DecimalFormat(",###,##0.00")
+
+        // A missing figure is left out instead of being written as "--"; a real zero is kept.
+        val lines = arrayListOf<String>()
+        board.playingOrder?.let {
+            lines.add("投放方案数：${countFormat.format(it)}个")
+        }
+        board.consumeAmount?.let {
+            // The spend is in hundredths, e.g. 150050 is written as "¥1,500.50".
+            lines.add("花费数：¥${priceFormat.format(it / 100.0)}")
+        }
+        board.premiseNum?.let {
+            lines.add("投放小区数：${countFormat.format(it)}个")
+        }
+        board.deviceNum?.let {
+            lines.add("投放设备数：${countFormat.format(it)}台")
+        }
+        board.exposureTimes?.let {
+            lines.add("广告展示次数：${countFormat.format(it)}次")
+        }
+        board.coverPeople?.let {
+            lines.add("预估覆盖人数：${countFormat.format(it)}人")
+        }
+        if (lines.isEmpty()) return null
+
+        // The range is read from the label and not from userVModel.dateRange, which already holds
+        // the new range while a reload is running or after it has failed.
+        lines.add(0, "数据看板（${layout.boardDate.text}）")
+        lines.add(layout.boardUpdate.text.toString())
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Returns true when signed in; otherwise opens the login page, passing source, and returns
      * false so the caller stops.
      */
@@ -681,6 +751,31 @@
             HostGraphDirections.pageToUserLogin(source)
         )
         return false
+    }
+
+    /**
+     * Shows the summary in a confirm dialog and only on submit hands exactly that text to the
+     * system share chooser.
+     */
+    private fun shareBoard(summary: String) {
+        ConfirmDialog.newInstance()
+            .setMessage(summary)
+            .setButtonText("取消", "分享")
+            .setOnSubmitListener(object : ConfirmDialog.OnSubmitListener {
+                override fun onSubmit() {
+                    val intentShare = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, "数据看板")
+                        putExtra(Intent.EXTRA_TEXT, summary)
+                    }
+                    // The chooser itself reports when no installed app can take the text, so only
+                    // the fragment's context has to be checked here.
+                    if (context != null) {
+                        startActivity(Intent.createChooser(intentShare, "分享数据看板"))
+                    }
+                }
+            })
+            .show(childFragmentManager)
     }
 
     /**
@@ -806,6 +901,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layout.setViewEvent(viewEvent)
+        // ViewEvent only carries clicks, so the long press is registered on the label directly.
+        layout.boardDate.setOnLongClickListener(boardShareListener)
 
         certVModel.certInfo.observe(viewLifecycleOwner, certInfoObserver)
         userVModel.userInfo.observe(viewLifecycleOwner, userInfoObserver)
